The chat bubble only lines up when its bounds start at the canvas origin. The RECEIVE tail and both tails' heights are measured from zero rather than from the bounds, and the SEND body always starts at x = 0. A bitmap fill is also anchored at the origin instead of at the bubble. The corner radius is raw pixels while the tail is in dp, so corners look sharper on dense screens. Overlapping parts double-blend when the paint is translucent.

The bubble should be drawn entirely relative to its bounds, at density-independent sizes, as one shape. Bounds too small to hold a body should draw nothing.

Today draw() builds a fresh Path on every call and then makes two separate paint calls: drawRoundRect for the body and drawPath for the triangular tail. The tail coordinates are plain dp offsets from zero. For RECEIVE the tip is at x = 0 and y = 18dp, and the base runs along x = 12dp from 10dp to 26dp. The body is placed at bounds.left + 12dp and bounds.top. For SEND the tail x values follow bounds.right, but its y values still start at zero. The body is new RectF(0, 0, bounds.right - 12dp, bounds.bottom), so it ignores bounds.left and bounds.top entirely.

The result is that the drawing only holds together while bounds begins at (0, 0). Take view bounds of (20, 30, 300, 130) at a density where 1dp is 2px. Under the present lines, RECEIVE puts the body at (44, 30, 300, 130). The tail tip lands at (0, 36) and its base at x = 24, spanning y 20 to 52. The triangle floats 20 pixels left of the body and partly above it. SEND draws the body from (0, 0) to (276, 130), outside the bounds on two sides, with a tail spanning y 20 to 52. Under the new lines, RECEIVE keeps its body at (44, 30, 300, 130). The tail tip moves to (20, 66) and the base to x = 44, spanning y 50 to 82, so the tail meets the body. SEND's body becomes (20, 30, 276, 130) with its tail spanning the same y range.

The root cause is that the shape is written in absolute coordinates in some places and bounds-relative ones in others. Adjusting a few expressions inside draw() would not be enough. I want one routine that derives every coordinate from bounds, so I am replacing the drawing code with a private buildShape() that fills a single Path field. It adds the body with addRoundRect and the tail as a closed triangle, all offset by bounds.left and bounds.top. draw() then makes exactly one drawPath call.

Drawing one path instead of two also fixes the translucency issue. setAlpha is public, and a colour filter can be applied. With two separate draws, any pixel covered by both the SEND tail and the body is blended twice. That tail base deliberately reaches 0.5px inside the body's right edge, so there is always such a strip. As one path, every pixel is covered once.

Merging the shapes brings a winding concern. If the body and the tail were wound in opposite directions, the nonzero fill would cut the overlap out as a hole. I am adding the body with Path.Direction.CW. In y-down coordinates both triangles also wind clockwise. The RECEIVE tail goes from the tip at the left, up to the top of the base, then down to its bottom. By the shoelace formula that triangle has positive area (96 in dp units), which is clockwise on screen, and the mirrored SEND triangle is positive too. I set FillType.WINDING explicitly so the path's result does not depend on its default. I considered Path.op to union the shapes, but it needs API 19. Getting the winding right in a single path gives the same result with no version question.

The radius is the other inconsistency. RADIUS is 18 and goes straight to drawRoundRect as pixels, while every tail size passes through DisplayUtils.dpToPx. On a 2x screen the corners end up 18px while the tail is 24px wide, so the proportions shift with density. I am turning the constant into RADIUS_DP and converting it like the others, so the corner becomes 36px in the example above. This is the one intended change in appearance on screens above mdpi.

Since the context never changes, I convert the radius and the four tail measurements once in the constructor and keep them in final float fields. The dp values become named constants next to the radius, and so does the 0.5px SEND overlap. I assign the results of dpToPx to float fields, which works for any numeric return type narrower than double. The existing code already passes those results to Path.moveTo, which takes floats.

The path only depends on bounds and type, so there is no reason to rebuild it on each frame. A shapeDirty flag starts true. It is set again in onBoundsChange, in setItemType and in setBitmap, since setBitmap rewrites bounds in both its branches. setColor goes through setBitmap(null), so it is covered too. draw() rebuilds the path only when the flag is set and then clears it. This also removes the Path, RectF and repeated dpToPx work from the draw path.

The bitmap mode has its own origin problem. The BitmapShader is created with an identity local matrix, so its image is anchored at canvas (0, 0) no matter where the bubble is. Right after setBitmap, bounds is (0, 0, width, height), so this goes unnoticed. The class comment says the next onBoundsChange replaces those bounds with the view's, though. If those bounds begin at x = 10, the body is drawn from 10 while the image still starts at 0. The picture is shifted, and the clamped edge smears along the right side.

To fix this, I keep the shader in a field instead of a local. A small updateShaderMatrix() sets a translation to bounds.left and bounds.top, and I call it when the shader is created and in onBoundsChange. With the 700x300 example, setBitmap yields a 350x200 shader and bounds of (0, 0, 350, 200), so the translation is zero and nothing changes. A later bounds of (10, 0, 360, 200) now moves the image with the bubble. In the null branch I clear the field, so a stale matrix update never touches a shader the paint no longer holds.

An edge case is a drawable that has not been laid out yet, or one narrower than the tail. Today draw() still paints the tail triangle at fixed coordinates even when bounds is empty. The SEND body rect then becomes inverted, with its right edge at a negative x. Handing an inverted rect to addRoundRect is not something I want to rely on. buildShape() therefore leaves the path empty when bounds.width() is not greater than the tail width or the height is not positive, so nothing is drawn. A stray triangle with no bubble never made sense, and this is the only other visible difference.

Nothing callers depend on changes shape. getBubbleBounds still returns the same RectF. setBitmap still sets it to the scaled image size, which is what the layout code reads right after calling setBitmap to size its width and height. The ITEM_FLAS values, create, setColor, setColorFilter and setAlpha keep their signatures and behaviour. Pressed handling still only changes the paint colour, and getOpacity is untouched.

The comments need mending. The header should say that draw uses a cached outline built relative to bounds. The constant's comment no longer describes a raw pixel radius. The old comments inside draw(), which describe measuring from y = 0 and a SEND body starting at x = 0, move into buildShape() in corrected form.

A test should draw into a bitmap-backed canvas with bounds offset from the origin, for both types. It should check that no pixels are painted above bounds.top or left of bounds.left, and that the tail pixels touch the body. A second case should draw at alpha 128 and check that the SEND overlap strip has the same alpha as the rest of the body. A third should set a bitmap, then offset the bounds, and check that the top-left pixel of the bubble body comes from the image's top-left corner. A last case should give the drawable empty bounds and confirm that the canvas stays blank.

@@ -3,8 +3,10 @@
  * or the right for SEND, both filled by one Paint. That paint holds either a flat color or, after
  * setBitmap, a clamped bitmap shader, so the same shapes can show an image. The bounds field is
  * shared by setBitmap, onBoundsChange and draw. A bitmap sizes it to the scaled image, while any
- * later bounds change from the view overwrites it. Pressed state arrives through onStateChange and
- * darkens the base color through updatePressed.
+ * later bounds change from the view overwrites it. Body and tail are built as one outline relative
+ * to bounds, with every size in dp, and that outline is only rebuilt when bounds or type change.
+ * The bitmap shader is translated to bounds so the image follows the bubble. Pressed state arrives
+ * through onStateChange and darkens the base color through updatePressed.
  */
 package com.quanelia.zenolib.drawable;
 
@@ -32,10 +34,27 @@
 public class ChatItemDrawable extends Drawable
 {
 	/**
-	 * Corner radius goes straight to drawRoundRect in pixels, unlike the tail offsets, which are
-	 * converted from dp.
-	 */
-	private static final float RADIUS = 18f;
+	 * Corner radius of the body in dp; converted to pixels once, like the tail sizes.
+	 */
+	private static final int RADIUS_DP = 18;
+
+	/**
+	 * Width of the tail in dp; the body is inset by this much on the tail side.
+	 */
+	private static final int TAIL_WIDTH_DP = 12;
+
+	/**
+	 * Vertical position of the tail in dp, measured from the top of the bubble: the base runs from
+	 * TAIL_TOP_DP to TAIL_BOTTOM_DP and the tip sits at TAIL_TIP_DP.
+	 */
+	private static final int TAIL_TOP_DP = 10;
+	private static final int TAIL_TIP_DP = 18;
+	private static final int TAIL_BOTTOM_DP = 26;
+
+	/**
+	 * The SEND tail base reaches this many pixels into the body so no seam shows between them.
+	 */
+	private static final float SEND_TAIL_OVERLAP = 0.5f;
 
 	public static ChatItemDrawable create(int color, Context context)
 	{
@@ -54,6 +73,20 @@
 	private int color;
 	private ITEM_FLAS type = ITEM_FLAS.RECEIVE;// RECEIVE代表接收的消息 SEND代表发送的消息
 
+	// Outline of body and tail together, rebuilt by buildShape when shapeDirty is set.
+	private final Path shape;
+	private boolean shapeDirty = true;
+
+	// Shader installed by setBitmap, kept so its matrix can follow the bounds.
+	private BitmapShader bitmapShader;
+
+	// Sizes in pixels, converted from the dp constants once.
+	private final float radius;
+	private final float tailWidth;
+	private final float tailTop;
+	private final float tailTip;
+	private final float tailBottom;
+
 	public ChatItemDrawable(int color, Context context)
 	{
 		this.context = context;
@@ -62,6 +95,12 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		bounds = new RectF();
+		shape = new Path();
+		radius = DisplayUtils.dpToPx(context, RADIUS_DP);
+		tailWidth = DisplayUtils.dpToPx(context, TAIL_WIDTH_DP);
+		tailTop = DisplayUtils.dpToPx(context, TAIL_TOP_DP);
+		tailTip = DisplayUtils.dpToPx(context, TAIL_TIP_DP);
+		tailBottom = DisplayUtils.dpToPx(context, TAIL_BOTTOM_DP);
 	}
 
 	/**
@@ -145,52 +184,96 @@
 			// replaces them again.
 			bounds.set(0, 0, width, height);
 
-			BitmapShader bitmapShader = new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			bitmapShader = new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			updateShaderMatrix();
 			paint.setShader(bitmapShader);
 		}
 		else
 		{
 			// No bitmap, no Shader
+			bitmapShader = null;
 			paint.setShader(null);
 
 			// We have no bitmap use the size of the drawable
 			bounds.set(getBounds());
 		}
 
-		invalidateSelf();
+		// Bounds changed in either branch, so the outline must follow them.
+		shapeDirty = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * Anchors the bitmap at the top-left corner of bounds instead of the canvas origin, so the
+	 * image moves with the bubble when the view offsets it.
+	 */
+	private void updateShaderMatrix()
+	{
+		if (bitmapShader != null)
+		{
+			final Matrix shaderMatrix = new Matrix();
+			shaderMatrix.setTranslate(bounds.left, bounds.top);
+			bitmapShader.setLocalMatrix(shaderMatrix);
+		}
 	}
 
 	public void setItemType(ITEM_FLAS type)
 	{
 		this.type = type;
+		shapeDirty = true;
 		invalidateSelf();
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// Tail coordinates are measured from y = 0 (tip at 18dp, base from 10dp to 26dp), not from
-		// bounds.top, and the path is rebuilt on every draw.
-		Path path = new Path();
+		// The outline only depends on bounds and type, so it is rebuilt when one of them changes
+		// rather than on every draw.
+		if (shapeDirty)
+		{
+			buildShape();
+			shapeDirty = false;
+		}
+		// Body and tail form one path drawn in a single call, so a translucent paint does not
+		// blend twice where they overlap.
+		canvas.drawPath(shape, paint);
+	}
+
+	/**
+	 * Rebuilds the bubble outline from the current bounds and type. Every coordinate is taken
+	 * relative to bounds, so the bubble follows the drawable wherever the view places it. Bounds
+	 * too small to hold a body leave the outline empty.
+	 */
+	private void buildShape()
+	{
+		shape.reset();
+		if (bounds.width() <= tailWidth || bounds.height() <= 0)
+		{
+			return;
+		}
+		// Body and tail are both wound clockwise, so where they touch or overlap the winding fill
+		// covers them once instead of cutting a hole.
+		shape.setFillType(Path.FillType.WINDING);
+		final float top = bounds.top;
 		switch (type)
 		{
-		// The tail tip sits at x = 0, and the body starts 12dp right of bounds.left, so the tail
+		// The tail tip sits on bounds.left and the body starts tailWidth to its right, so the tail
 		// fills that gap.
 		case RECEIVE:
-			path.moveTo(0, DisplayUtils.dpToPx(context, 18));
-			path.lineTo(DisplayUtils.dpToPx(context, 12), DisplayUtils.dpToPx(context, 10));
-			path.lineTo(DisplayUtils.dpToPx(context, 12), DisplayUtils.dpToPx(context, 26));
-			canvas.drawRoundRect(new RectF(bounds.left + DisplayUtils.dpToPx(context, 12), bounds.top, bounds.right, bounds.bottom), RADIUS, RADIUS, paint);
-			canvas.drawPath(path, paint);
+			shape.addRoundRect(new RectF(bounds.left + tailWidth, top, bounds.right, bounds.bottom), radius, radius, Path.Direction.CW);
+			shape.moveTo(bounds.left, top + tailTip);
+			shape.lineTo(bounds.left + tailWidth, top + tailTop);
+			shape.lineTo(bounds.left + tailWidth, top + tailBottom);
+			shape.close();
 			break;
-		// Mirrored tail whose base sits 0.5px inside the body's right edge, so the two shapes
-		// overlap; the body here starts at x = 0, not at bounds.left.
+		// Mirrored tail whose base sits SEND_TAIL_OVERLAP inside the body's right edge, so the two
+		// shapes overlap; the body starts at bounds.left.
 		case SEND:
-			path.moveTo(bounds.right - DisplayUtils.dpToPx(context, 12) - 0.5f, DisplayUtils.dpToPx(context, 10));
-			path.lineTo(bounds.right, DisplayUtils.dpToPx(context, 18));
-			path.lineTo(bounds.right - DisplayUtils.dpToPx(context, 12) - 0.5f, DisplayUtils.dpToPx(context, 26));
-			canvas.drawRoundRect(new RectF(0, 0, bounds.right - DisplayUtils.dpToPx(context, 12), bounds.bottom), RADIUS, RADIUS, paint);
-			canvas.drawPath(path, paint);
+			shape.addRoundRect(new RectF(bounds.left, top, bounds.right - tailWidth, bounds.bottom), radius, radius, Path.Direction.CW);
+			shape.moveTo(bounds.right - tailWidth - SEND_TAIL_OVERLAP, top + tailTop);
+			shape.lineTo(bounds.right, top + tailTip);
+			shape.lineTo(bounds.right - tailWidth - SEND_TAIL_OVERLAP, top + tailBottom);
+			shape.close();
 			break;
 		default:
 			break;
@@ -209,8 +292,11 @@
 	{
 		super.onBoundsChange(bounds);
 
-		// Copies the view bounds, replacing any size that setBitmap set.
+		// Copies the view bounds, replacing any size that setBitmap set; the image and the
+		// outline then follow the new position.
 		this.bounds.set(bounds);
+		updateShaderMatrix();
+		shapeDirty = true;
 	}
 
 	@Override
